In the staff filter dialog, choosing the department that is already being shown throws away every loaded page and fetches the first page again, as if it were a new filter. The list flashes empty, the waiting dialog appears and the user loses their place for no reason. A quick double tap on an option can also start two first-page requests, and since each page is appended to the list, the same staff rows can appear twice. Choosing the current department should only close the dialog and leave the list as it is.

Today every department case in onClick does the same thing whatever the current state is. It writes the chosen key into fragment.department, dismisses the filter dialog, shows the waiting dialog, sets fragment.page back to 1, clears fragment.staffs, notifies the adapter, switches the list back to Mode.BOTH and calls fragment.requestStaff(). Nothing compares the chosen key with the department already in effect, so a second choice of the same option is handled as a brand new filter.

That costs more than one request. The comment in the first case says applyStaffInfo appends each page to staffs. If the user has scrolled down to, say, page 3 of "meifa" and opens the filter only to check it, tapping "meifa" again empties the list, shows the waiting dialog and loads page 1. Pages 2 and 3 are gone until the user pulls up again. Worse, a double tap on the option can start two page-1 requests, because the dialog may not close before the second tap arrives. Both run through applyStaffInfo, which appends, so the first page shows up twice in a row. The clear only runs before each request is sent, so it cannot undo that.

The fix is for each department case to check first whether the chosen key already equals fragment.department. If it does, the case only dismisses the dialog and breaks out of the switch. The waiting dialog, the paging reset, the clear, the mode change and the request are all skipped. If it does not, the present sequence runs unchanged. I compare with the literal on the left, as in "meifa".equals(fragment.department), so a department that has not been set yet compares as different and falls through to the normal path instead of throwing.

I thought about moving the whole sequence into one helper that takes the key, since the five blocks are identical apart from the string. That would shorten the switch, but it rewrites every block and moves the comments about why the list is cleared and the mode reset. The bug is only the missing comparison, so I keep the existing bodies and put the same four-line guard at the top of each case. A short comment in the first case explains it, matching how that case already carries the notes for the others. The close case and the default case do not change.

The file's header comment currently says that each department option stores its key, dismisses the dialog, shows the waiting dialog and restarts paging. That is no longer true for the option already in effect, so it needs to say that choosing the current department only dismisses the dialog, just like close.

One edge case is "quanbu". If the fragment probably starts with department set to "quanbu", then choosing "全部" before any other filter now only closes the dialog. That is right, because the list is already showing everything. If the first load failed and the list is empty, the user can still pull to refresh, and the other options still work as before. Another edge case is a request for the current department that is still running when the option is chosen again. The guard leaves that request alone instead of starting a second one next to it, which is exactly the duplicate-row situation it is meant to prevent.

Here are two examples of the new behaviour. With department "meirong", page 2 and twenty rows loaded, tapping "美容" today resets page to 1, empties staffs and starts a request. Afterwards it only closes the dialog, and page stays 2 with the twenty rows in place. With department "meirong", tapping "美甲" behaves exactly as it does today: department becomes "meijia", page becomes 1, the list is cleared, the mode is set to BOTH and requestStaff runs.

A test should check that choosing the current department leaves page, staffs, the list mode and the number of requestStaff calls untouched and dismisses the dialog. It should check that choosing a different department still does the full reset and one request. It should also check that two fast taps on the same new department lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Handles taps inside the staff filter dialog. Close only dismisses the dialog. Each department
- * option stores its key, dismisses the dialog, shows the waiting dialog and restarts paging from
- * the first page under that department. Ids it does not know are ignored.
+ * Handles taps inside the staff filter dialog. Close only dismisses the dialog, and so does
+ * choosing the department that is already shown. Any other department option stores its key,
+ * dismisses the dialog, shows the waiting dialog and restarts paging from the first page under
+ * that department. Ids it does not know are ignored.
  */
 package com.telsavan.dianzhang.main.panels;
 
@@ -31,6 +32,13 @@
 			 * 美发部门
 			 */
 		case R.id._ranking_project_sub_meifa:
+			// Choosing the department already shown only closes the dialog: reloading would drop
+			// the pages loaded so far, and a second tap would start another page 1 request whose
+			// rows applyStaffInfo appends after the first one's.
+			if ("meifa".equals(fragment.department)) {
+				fragment.dialog.dismiss();
+				break;
+			}
 			fragment.department = "meifa";
 			fragment.dialog.dismiss();
 			fragment.showDialog();
@@ -52,6 +60,10 @@
 			 * 美容部门
 			 */
 		case R.id._ranking_project_sub_meirong:
+			if ("meirong".equals(fragment.department)) {
+				fragment.dialog.dismiss();
+				break;
+			}
 			fragment.department = "meirong";
 			fragment.dialog.dismiss();
 			fragment.showDialog();
@@ -66,6 +78,10 @@
 			 * 美甲部门
 			 */
 		case R.id._ranking_project_sub_meijia:
+			if ("meijia".equals(fragment.department)) {
+				fragment.dialog.dismiss();
+				break;
+			}
 			fragment.department = "meijia";
 			fragment.dialog.dismiss();
 			fragment.showDialog();
@@ -79,6 +95,10 @@
 		 * 综合部门
 		 */
 		case R.id._ranking_project_sub_zonghe:
+			if ("zonghe".equals(fragment.department)) {
+				fragment.dialog.dismiss();
+				break;
+			}
 			fragment.department = "zonghe";
 			fragment.dialog.dismiss();
 			fragment.showDialog();
@@ -92,6 +112,10 @@
 			 * 全部
 			 */
 		case R.id._ranking_project_sub_quanbu:
+			if ("quanbu".equals(fragment.department)) {
+				fragment.dialog.dismiss();
+				break;
+			}
 			fragment.department = "quanbu";
 			fragment.dialog.dismiss();
 			fragment.showDialog();
